Multiple-photo picking from the in-app gallery is hard to use. A tapped photo looks the same whether it is checked or not, so the user cannot tell what they have chosen. Nothing shows how many photos are checked. There is also no way to cap the selection, even though the screens that post these photos probably can only accept a few. The OK button can be pressed with nothing checked and then quietly does nothing. Multiple mode should show which photos are checked and keep a running count. Subclasses should be able to set a maximum through `setMaxImages`, and OK should be available only once something is checked. Single mode must behave as it does now.

Today `openGallery` builds a `GridView` over the list from `ImageDao` and fills each cell by inflating `item_gallery` and casting it to an `ImageView`, which Picasso then loads. In multiple mode it switches the grid to `CHOICE_MODE_MULTIPLE` and adds an OK button. That button walks `getCheckedItemPositions` and hands the checked paths to `requestImage`. The grid keeps track of the checks internally, but the only way it shows a checked state is by calling `setChecked` on cells that implement `Checkable`. An `ImageView` does not, so a checked photo and an unchecked one look identical. The user is toggling invisible state.

There are two more gaps on top of that. No limit exists: a subclass that posts a report with a handful of attachments has no way to stop the user from checking fifty photos, and it would only find out after `requestImage` fires. And the OK button is always enabled. Pressed with nothing checked, it closes the dialog and delivers nothing, because of the `!paths.isEmpty()` guard. That keeps `requestImage`'s at-least-one rule but gives the user no sign of why nothing happened.

I want the cell itself to show its state. The least intrusive way, without touching the layout resource, is to set the view's alpha. A checked cell is drawn at a fixed reduced opacity and an unchecked one at full opacity. I put that value in a constant so it is chosen in one place. `getView` sets the alpha from `grid.isItemChecked(position)` every time it binds a cell. Recycled views scrolled back into the grid therefore pick up the right state rather than keeping the alpha of whatever photo they showed before. I guard that with `!singleImage`. Single mode has no choice mode, so `isItemChecked` would be false anyway, but the guard makes the intent plain and keeps single-mode cells exactly as they are now.

`getView` only runs when a cell is bound, and toggling a check does not rebind the cell. So the tap itself has to update the tapped view. In multiple mode I add an item click listener on the grid. `AbsListView.performItemClick` toggles the check first and then calls the listener. The listener therefore sees the new state: it reads `getCheckedItemCount`, and if that now exceeds the limit it unchecks the position it was given with `setItemChecked(position, false)` and lowers the count by one. After that it sets the tapped view's alpha from the position's final checked state. It also writes the count into the dialog title and enables the OK button only when the count is above zero.

The limit lives in a new `maxImages` field with a public setter, `setMaxImages`. A subclass calls it before showing the menu, like the three existing flags. It defaults to zero, and zero or less means no limit, so every current subclass gets exactly today's freedom unless it opts in. I considered enforcing the limit only when OK is pressed, by truncating the list. That would silently drop photos the user believes they chose, and there is no obvious rule for which to drop. Refusing the tap that would go past the limit is clearer, because the cell stays undimmed and the title visibly sits at the maximum.

The count goes in the dialog title. For that to work the builder must get a title before `show()`. An `AlertDialog` created without one has no title area to update later. So in multiple mode `builder.setTitle` is called with the count for zero photos. A small helper formats the text: the plain number when there is no limit, or the number, a slash and the maximum when there is one. I keep it to digits and a slash so no new string resource is needed and every locale reads it the same way. Single mode gets no title, as now.

The item click listener needs the dialog so it can set the title and reach the positive button, just as the single-mode listener needs it to dismiss. It therefore goes in the same place, after `builder.show()`, as the `else` of the existing `if (singleImage)`. The comment above `show()` says only the single-mode listener depends on the dialog. That becomes false, so I reword it to cover both listeners. Right after attaching the listener I disable the positive button, because nothing is checked when the dialog opens. `getButton` returns the real button only after `show()`, which is one more reason the code sits there.

I leave the OK handler itself alone. It still walks positions in grid order, so the paths come out in the same order as today. Its empty-list guard stays as a belt-and-braces check even though the button can no longer be pressed with nothing checked. The comment about the at-least-one rule remains true. Callers of `requestImage` get arrays in the same shape and order as before. The only difference is that, with a limit set, the array never holds more paths than the limit.

Some edge cases. With `maxImages` set to 1 in multiple mode, once one photo is checked, a tap on another is immediately undone. The user has to uncheck the first one before switching, which is consistent and visible in the title "1 / 1". Unchecking never trips the limit, because the count only goes down. If a subclass sets the limit lower while the dialog is open, the new value applies to the next tap only. Checks already made are not pruned, which is acceptable since the setters are meant to be used before the menu is shown. The camera path, the crop path and single mode do not look at `maxImages`. Single mode delivers one photo anyway, and the camera delivers one per shot.

A worked example, with the limit at 3. The user taps positions 0, 1 and 2. Each of those cells dims, and the title reads "1 / 3", then "2 / 3", then "3 / 3". OK is enabled from the first tap. Tapping position 5 makes the grid check it, so the count becomes 4. The listener sees 4 > 3, unchecks 5, restores the count to 3 and leaves cell 5 at full opacity, and the title stays "3 / 3". Pressing OK delivers the paths of images 0, 1 and 2 in that order. Under the present code the same taps would deliver four paths, and at no point would the user have seen which cells were checked.

A second example, with no limit set. The dialog opens titled "0" with OK greyed out. Tapping position 4 dims it, sets the title to "1" and enables OK. Tapping it again undims it, sets the title back to "0" and disables OK. Today that dialog would have no title, and OK would be pressable with nothing checked and deliver nothing.

The file's opening comment and the class Javadoc describe three flags chosen before the menu. I extend both to mention the optional limit in multiple mode, so the summary matches what a subclass can now configure. No import is needed: alpha, `getCheckedItemCount`, `isItemChecked`, `setItemChecked` and `getButton` all live on classes the file already imports, and the count is built by string concatenation.

For tests, an instrumented test of a small subclass should pin several things down. A fresh multiple-mode dialog has OK disabled and title "0". Checking one cell dims it and enables OK. With a limit of 2, a third tap leaves `getCheckedItemCount` at 2 and that cell at full alpha. Scrolling a checked cell out of view and back keeps it dimmed. Pressing OK delivers paths in grid order. In single mode, a tap should still dismiss the dialog and call `requestImage`, or crop, exactly as before, with no title shown.

@@ -4,7 +4,9 @@
  * then either starts the camera with a fresh MediaStore entry kept in outputUri, or opens the
  * gallery dialog. onActivityResult resolves outputUri to a path, optionally after a crop that
  * writes to another fresh entry. The three flags choose single or multiple picking and whether
- * gallery or camera photos are cropped, so set them before the menu is shown. upload sends form
+ * gallery or camera photos are cropped, so set them before the menu is shown; setMaxImages may cap
+ * how many photos multiple mode lets the user check, and that mode dims checked photos and shows
+ * the running count in the dialog title. upload sends form
  * fields and files as one multipart POST.
  */
 package com.torviria.russia.ui.common;
@@ -48,7 +50,8 @@
 
 /**
  * Picks photos from the camera or the gallery and hands their file paths to requestImage; posts
- * forms with photos through upload. Request codes 101-103 are its own.
+ * forms with photos through upload. Request codes 101-103 are its own. In multiple mode the
+ * gallery shows which photos are checked, counts them and can cap their number.
  */
 public abstract class MultiSelectPhotoActivity extends TitleActivity {
     /**
@@ -58,12 +61,19 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_CROP = 102;
     private static final int REQUEST_PERMISSION = 103;
+    /** Opacity of a checked gallery cell in multiple mode; unchecked cells are fully opaque. */
+    private static final float CHECKED_ALPHA = 0.4f;
     private boolean cropSingleImage;
     /**
      * Single-photo picking is the default; both crop flags start false.
      */
     private boolean singleImage = true;
     private boolean cropTakePhoto;
+    /**
+     * Most photos that may be checked at once in multiple mode; 0 or less (the default) means no
+     * limit.
+     */
+    private int maxImages;
     /** MediaStore entry the camera or the crop writes to. */
     private Uri outputUri;
 
@@ -83,6 +93,15 @@
     /** Crop a photo taken with the camera. */
     public void setCropTaskPhoto(boolean crop) {
         cropTakePhoto = crop;
+    }
+
+    /**
+     * Most photos the gallery lets the user check in multiple mode; 0 or less (the default) means
+     * no limit. A tap that would go past the limit is undone. Has no effect in single mode or on
+     * the camera.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
     }
 
     /**
@@ -157,6 +176,10 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_gallery, parent, false);
                 }
+                // The plain ImageView of item_gallery cannot show a checked state, so in multiple
+                // mode a checked photo is drawn dimmed. Setting it on every bind keeps recycled
+                // cells from carrying another photo's state.
+                view.setAlpha(!singleImage && grid.isItemChecked(position) ? CHECKED_ALPHA : 1f);
                 // Picasso scales the file to the cell, cropping to fill it.
                 Picasso.with(getContext()).load(new File(getItem(position).getPath())).fit().centerCrop()
                         .into((ImageView) view);
@@ -169,6 +192,9 @@
         // OK button and a tap delivers at once.
         if (!singleImage) {
             grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            // The title carries the running count; it must exist before show() so the click
+            // listener below can update it.
+            builder.setTitle(countText(0));
             builder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -185,8 +211,8 @@
                 }
             });
         }
-        // The single-mode listener needs this dialog to dismiss it, so it is set only after
-        // show().
+        // Both listeners need this dialog, the single-mode one to dismiss it and the multiple-mode
+        // one to update its title and OK button, so they are set only after show().
         final AlertDialog dialog = builder.show();
         if (singleImage) {
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +229,34 @@
                     }
                 }
             });
-        }
+        } else {
+            // The grid toggles the check before this listener runs. A tap that takes the count
+            // past the limit is undone; then the tapped cell is redrawn and the title and the OK
+            // button follow the count.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int count = grid.getCheckedItemCount();
+                    if (maxImages > 0 && count > maxImages) {
+                        grid.setItemChecked(position, false);
+                        count--;
+                    }
+                    view.setAlpha(grid.isItemChecked(position) ? CHECKED_ALPHA : 1f);
+                    dialog.setTitle(countText(count));
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                }
+            });
+            // Nothing is checked when the dialog opens, so OK starts disabled.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Title text for count checked photos: the count alone without a limit, e.g. "2", or the count
+     * over the limit, e.g. "2 / 9".
+     */
+    private String countText(int count) {
+        return maxImages > 0 ? count + " / " + maxImages : String.valueOf(count);
     }
 
     /** Opens the system crop of source, written to a new MediaStore entry. */
